Toy Freddy looks frozen whenever he is not walking. The pose code uses only head angles and limb swing, so a standing Toy Freddy never moves at all. The jaw stays fixed slightly open and the microphone arm stays in one pose for as long as he exists. We want a small idle motion that runs on the entity's age. The jaw should slowly open and close, as if he were singing, and the microphone arm should rock gently. It should work whether he walks or stands, and the existing head, leg and left-arm animation must stay as it is.

The model's pose method receives five animation inputs but reads only four of them: netHeadYaw and headPitch for the head, and limbSwing with limbSwingAmount for the legs and left arm. The ageInTicks argument is passed in every frame and ignored. When the entity stands still, limbSwingAmount is zero, the legs and left arm sit at zero, and only the head can move. The two most characterful parts of this figure stay fixed: the jaw and the arm holding the microphone. Their angles are set once in the constructor, and the comments there say plainly that nothing changes them afterwards.

ageInTicks is the natural clock for an idle motion. It rises steadily and already includes partial ticks, so a wave driven by it stays smooth between game ticks. The jaw already has a rest angle of 0.2182 about x, slightly open. The right arm rests at -0.4783 about x, with y and z angles of -0.0372 and 0.8157. I want both motions to centre on, or start from, those rest values, so the model still looks as designed and only moves around that design.

For the jaw I use a wave that only opens further from rest and never swings shut past it. The rest angle plus half the range times one minus the cosine of ageInTicks times a speed runs from exactly the rest angle up to rest plus the range. A jaw that swung both ways around 0.2182 would close through the upper face at the bottom of each cycle, because the rest is only about 12.5 degrees open. For the arm, a plain cosine around the rest angle is fine, because a small tilt either way is harmless. I keep the arm's y and z angles as they are and animate only x, the same way the existing left-arm line writes only field_78795_f.

I put the rest angles, ranges and speeds into named constants in the model class. The constructor and the pose method then read the same rest value instead of repeating 0.2182 and -0.4783 in two places. The constructor pose and the animated pose cannot then drift apart if someone retunes the model. Another option is to capture the angles from the parts after construction, but the constructor already writes literals through setRotationAngle. Constants keep that call readable and need no extra state on the instance. The values are a jaw range of 0.15 radians at speed 0.3, about 8.6 degrees over roughly 21 ticks, and an arm range of 0.05 radians at speed 0.1, a period of about 63 ticks. Together they give a quick mouth and a slow sway.

I only use MathHelper.func_76134_b for the wave, the same cosine helper the method already uses for the limbs, so the model needs no new imports or helpers. Both new lines assign the angle outright instead of adding to it, as the other lines in the pose method do. Repeated pose calls therefore do not build up drift.

Here are two example frames. At ageInTicks 0, the cosine is 1. The jaw gets 0.2182 plus 0.15 times 0.5 times 0, which is exactly 0.2182, the value it has today, and the arm gets -0.4783 plus 0.05, which is -0.4283. At ageInTicks 10, the jaw's cosine of 3.0 is about -0.990, so the jaw angle is about 0.2182 plus 0.1492, or 0.3674. The arm's cosine of 1.0 is about 0.540, so the arm angle is about -0.4513. Under the present code, both frames give 0.2182 and -0.4783 regardless of age.

The jaw's boxes move with the jaw, and the right elbow, hand, microphone and finger chain under rightarm are children in the part tree, so they follow without any change of their own. The separate glowing layer probably re-renders this same model after the main pass, so it should show the same moved pose. That still has to be checked in game, but it needs no code here. The legs and left arm are untouched, and the head lines stay as they are.

I considered fading the idle motion out while walking by scaling it with one minus limbSwingAmount. The request asks for the motion whether he walks or stands, though, and a singing animatronic can keep moving its mouth while it walks. The right arm does not take part in the walk swing, so its sway never competes with limb motion.

Several comments become false and need mending. The file header says the pose method turns the head and swings the legs and the left arm. It now also works the jaw and rocks the microphone arm. The jaw comment says no code changes the jaw after construction, and the right arm comment says the pose method never writes its angles. Both must now describe the rest pose and point to the idle motion instead.

A test, or a quick check in game, should confirm several things. At ageInTicks 0 the jaw is exactly at 0.2182. The jaw angle never drops below that value for any age. The arm stays within 0.05 of -0.4783 on x, and its y and z angles stay at -0.0372 and 0.8157. The head, leg and left-arm angles for a given input match what they are today.

@@ -3,8 +3,10 @@
  * hand-built box model in a MobRenderer with one fixed texture. It also adds a layer that draws
  * the same model a second time with a second texture and a fixed light value. The model builds its
  * part tree once, in its constructor, hanging each part off a parent so that a parent's pivot and
- * rotation carry to everything below it. Before drawing, the pose method turns the head and swings
- * the legs and the left arm, and the render method draws from the root part down.
+ * rotation carry to everything below it. Before drawing, the pose method turns the head, swings
+ * the legs and the left arm, and, driven by the entity's age, slowly works the jaw and rocks the
+ * microphone arm so that a standing Toy Freddy is not frozen. The render method draws from the
+ * root part down.
  */
 package net.mcreator.freddyfazbear.entity.renderer;
 
@@ -133,6 +135,21 @@
 		private final ModelRenderer leftknee;
 		private final ModelRenderer leftfoot;
 
+		/**
+		 * Idle animation settings. The rest angles are the constructor poses of the jaw and right
+		 * arm; the pose method moves both parts around them using ageInTicks, so the constructor
+		 * and the animation share one value each.
+		 */
+		// The jaw opens from its rest angle by up to this range (radians) and back, never closing
+		// past rest.
+		private static final float JAW_REST_PITCH = 0.2182F;
+		private static final float JAW_IDLE_RANGE = 0.15F;
+		private static final float JAW_IDLE_SPEED = 0.3F;
+		// The microphone arm tilts about x by this range either side of its rest angle.
+		private static final float RIGHTARM_REST_PITCH = -0.4783F;
+		private static final float RIGHTARM_IDLE_RANGE = 0.05F;
+		private static final float RIGHTARM_IDLE_SPEED = 0.1F;
+
 		public ModelFNAF2_TOYFREDDY() {
 			// Both are set to 128 before the first part is created from this model.
 			field_78090_t = 128;
@@ -227,9 +244,9 @@
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, -0.5F, -2.0F);
 			head.func_78792_a(jaw);
-			// The jaw pivots just below the face at (0, -0.5, -2) and rests opened by 0.2182 about
-			// x. No shown code changes it after construction.
-			setRotationAngle(jaw, 0.2182F, 0.0F, 0.0F);
+			// The jaw pivots just below the face at (0, -0.5, -2) and rests opened by
+			// JAW_REST_PITCH about x. The pose method opens it further and back over time.
+			setRotationAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			jaw.func_78784_a(62, 4).func_228303_a_(-2.0F, -0.5F, -3.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			jaw.func_78784_a(24, 3).func_228303_a_(-2.0F, -1.5F, -2.0F, 4.0F, 1.0F, 0.0F, 0.0F, false);
 
@@ -260,8 +277,9 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.5F, -17.5F, -0.5F);
 			chest.func_78792_a(rightarm);
-			// The right arm keeps this constructor pose; the pose method never writes its angles.
-			setRotationAngle(rightarm, -0.4783F, -0.0372F, 0.8157F);
+			// This is the right arm's rest pose. The pose method rocks its x angle around
+			// RIGHTARM_REST_PITCH over time; its y and z angles keep these values.
+			setRotationAngle(rightarm, RIGHTARM_REST_PITCH, -0.0372F, 0.8157F);
 			// The -0.01 shrinks these joint boxes slightly against the 5-unit box between them.
 			rightarm.func_78784_a(60, 30).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, -0.01F, false);
 			rightarm.func_78784_a(24, 26).func_228303_a_(-2.5F, 0.5F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
@@ -491,6 +509,15 @@
 			// pose call on it follows limbSwing at the slower 0.6662 rate. It rests at 0 when
 			// limbSwingAmount is 0, and its y and z angles keep their constructor values.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle motion driven by ageInTicks, running whether or not the entity walks. The jaw
+			// follows (1 - cos) / 2, so it starts at JAW_REST_PITCH and opens up to
+			// JAW_REST_PITCH + JAW_IDLE_RANGE without ever closing past rest. For example, at
+			// ageInTicks 0 it is exactly 0.2182, and at ageInTicks 10 it is about 0.3674.
+			this.jaw.field_78795_f = JAW_REST_PITCH
+					+ JAW_IDLE_RANGE * 0.5F * (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_IDLE_SPEED));
+			// The microphone arm tilts gently either side of its rest angle; only x is written, so
+			// its y and z angles keep their constructor values.
+			this.rightarm.field_78795_f = RIGHTARM_REST_PITCH + RIGHTARM_IDLE_RANGE * MathHelper.func_76134_b(ageInTicks * RIGHTARM_IDLE_SPEED);
 		}
 	}
 }
